On the DFT result screen, the table columns run together once a value or a translated heading is as long as its column or longer. An input of 12345.6789 ends directly against the output beside it, and longer entries push the rest of their row out of line. Columns should stay separated and aligned for any magnitude, while tables that already fit should look as they do now.

The table is laid out with three constant column widths, 10 for the input, 18 for the output and 14 for the frequency. Each header and each cell in these three columns is followed by as many spaces as the constant minus its own length. Nothing checks that the text is shorter than the column, so the gap shrinks to zero when the text exactly fills it, and the count passed to repeatChar goes negative when the text is longer. What repeatChar does with a negative count still has to be checked, but no answer it could give would restore the layout.

With a locale that uses a decimal point, an input of 3.5 becomes 3.5000, six characters, and gets four spaces. An input of 12345.6789 is ten characters and gets none, so the complex value starts right after the last digit and the two numbers read as one. An input of -12345.6789 is eleven characters and asks for -1 spaces. The output column is probably the first to suffer in practice, because it holds both parts of a complex number and DFT bins grow with the number of samples. Translated headings carry the same risk, since they go through the same subtraction.

Forcing at least one space after each cell would separate the numbers, but a long cell would still shift the rest of its row away from the headings. Simply raising the constants would move the limit and widen every ordinary table. So I want the widths to follow the content: format all cells first, with the headings as the first row, take the longest entry per column plus one space, and never go below 10, 18 and 14. That means holding the formatted strings until the layout is done, which is a modest cost as the whole table ends up in one string anyway.

With the new layout, a table whose inputs are 3.5 and 12345.6789, under a short heading, gets an input column of 11. The first value is followed by five spaces and the second by one, so both outputs start at the same position. If -12345.6789 is present as well, the column becomes 12. If every entry is shorter than its column, the minimum widths win and the text is the same as today. The magnitude is the last column and needs no padding, so it keeps going straight to the line break.

An empty spectrum still yields just the heading line, because the headings occupy a row of their own. The comments that describe fixed widths have to change with the behaviour. A test should pin down that a table of small values keeps its present text, that a ten-character input leaves exactly one space before the output, and that a long entry in any of the three padded columns, headings included, moves the following column equally in every row.

@@ -266,33 +266,41 @@
         String title_output = getString(R.string.output);
         String title_frequency = getString(R.string.frequency);
         String title_magnitude = getString(R.string.magnitude);
-        // Each header is padded with spaces to a fixed column width (10, 18 and 14 characters),
-        // matching the padding used for the data cells below, so the columns line up in the text
-        // view.
-        sb.append(title_n + FileShareUtils.repeatChar(' ', 10 - title_n.length()));
-        sb.append(title_output + FileShareUtils.repeatChar(' ', 18 - title_output.length()));
-        sb.append(title_frequency + FileShareUtils.repeatChar(' ', 14 - title_frequency.length()));
-        sb.append(title_magnitude + "\r\n");
+        // All cells are formatted before the layout, so that each column can fit its longest
+        // entry. Row 0 holds the headers and row i + 1 holds bin i.
+        String[][] rows = new String[fftList.size() + 1][4];
+        rows[0] = new String[]{title_n, title_output, title_frequency, title_magnitude};
         for (int i = 0; i < fftList.size(); i++) {
             double input_real = ((MyComplex) (inputList.get(i))).getReal();
             result = String.format(Locale.getDefault(), "%.4f", input_real);
-            sb.append(result);
-            sb.append(FileShareUtils.repeatChar(' ', 10 - result.length()));
-
-            // The complex bin is rendered with four decimals by MyComplex itself and padded to the
-            // 18-character output column.
+            rows[i + 1][0] = result;
+
+            // The complex bin is rendered with four decimals by MyComplex itself.
             result = (((MyComplex) (fftList.get(i))).toString(4));
-            sb.append(result);
-            sb.append(FileShareUtils.repeatChar(' ', 18 - result.length()));
+            rows[i + 1][1] = result;
 
             double frequency = i * 1.0 * sampleRate / fftList.size();
             // On screen the frequency goes through UnitFormatter, while the CSV writes the plain
             // number with four decimals.
             result = UnitFormatter.formatFrequency(frequency);
-            sb.append(result);
-            sb.append(FileShareUtils.repeatChar(' ', 14 - result.length()));
+            rows[i + 1][2] = result;
             result = String.format(Locale.getDefault(), "%.4f", ((MyComplex) (fftList.get(i))).magnitude());
-            sb.append(result + "\r\n");
+            rows[i + 1][3] = result;
+        }
+
+        // Minimum widths of the padded columns; a column grows when needed so that at least one
+        // space follows its longest entry. The magnitude comes last and is not padded.
+        int[] widths = {10, 18, 14};
+        for (String[] row : rows) {
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = Math.max(widths[c], row[c].length() + 1);
+            }
+        }
+        for (String[] row : rows) {
+            for (int c = 0; c < widths.length; c++) {
+                sb.append(row[c] + FileShareUtils.repeatChar(' ', widths[c] - row[c].length()));
+            }
+            sb.append(row[3] + "\r\n");
         }
         resultView.setText(sb.toString());
         // The same text is kept in resultText besides being shown.
